Watching a folder for APK changes is unreliable. Setting it up starts one thread per directory, registers each subdirectory twice, and never watches the folder that was handed in. Repeating it duplicates everything. A directory that appears with files already inside is only watched itself, deleting or moving a directory leaves its contents registered, and a rename is effectively ignored.

Each path should be watched once, the given folder included. New directories should be covered with their contents, and APKs already in them sent to the media scanner. Deleted or moved trees should be let go, and entries renamed within a watched folder picked up under their new name.

The list of observers is meant to mirror what is on disk, and at the moment it drifts away from that in both directions. setFileDirObserver puts in more entries than there are paths, and matchApks takes out fewer than it should when a directory goes. I want one rule that both follow: for any path under watch there is exactly one entry, and when the path goes away, everything beneath it goes too.

Setup is the worst part. setFileDirObserver opens a new Thread, lists the folder, registers every entry, and calls itself for each subdirectory, so each subdirectory brings another thread. For a subdirectory it also builds childObserver and adds it to mFileObserverList under the same path, but the startWatching that follows is called on apkFileObserver again. The second entry is therefore an observer that never starts. It does nothing except make the list longer.

Take a folder Download holding a directory apps, which holds a.apk. Today the list gets apps, apps again, and apps/a.apk: three entries, two threads, and nothing for Download itself. Since CREATE is reported by the directory in which a file appears, an APK saved straight into Download triggers nothing from these observers. Calling the method a second time gives six entries. Under the new code the list holds Download, apps and apps/a.apk, once each, and a second call leaves it at three.

matchApks has the mirror problem. Its DELETE branch compares with equals, so a DELETE for apps removes both apps entries but leaves apps/a.apk, unless a separate DELETE for that file also arrives. Its CREATE branch adds one observer for the path and stops there. If a directory appears and is filled before its observer starts, the files inside are neither watched nor scanned. The MOVE_SELF branch is simply empty.

The smallest repair would be to start childObserver properly and skip paths that are already in the list. I don't want skipping. After a directory is moved and another is created under the old name, the old entry still has that name but follows the moved directory, so skipping would leave the new one unwatched. Replacing is safe in that case: watchTree first drops whatever is registered at or below the root, then registers what is there now.

The order inside that replacement matters. As I understand the platform, two observers on the same path share one underlying watch, so starting a new one and then stopping the old could silence both. Stopping first avoids relying on that detail. The price is a short gap when a folder that is already watched is set up again, and a change falling in that gap is not reported. I accept that for a call that is probably rare.

Within the walk, each directory's observer starts before its children are listed. A file that appears between those two steps may be both found by the listing and reported as CREATE. That costs a second scan request and one re-registration, and it still ends with one entry. The opposite order could lose the file altogether, which is worse.

The walk moves from its own threads to submitObserver, where matchApks already runs. That makes the observer executor the only place in this code that changes the list, so a DELETE arriving during setup is handled after the walk and can't be overtaken by a late registration of the same path. Events do wait while a large folder is being walked. I keep the synchronized blocks because the list is public and I can't rule out other readers.

For removal I match the path itself or anything that starts with the path plus a separator. The separator is essential: unwatching /sdcard/app must not touch /sdcard/apps. Both entry points also go through File, which drops a trailing slash, so /sdcard/Download/ and /sdcard/Download mean the same entry. A path that already ends in a separator, which is only the root, is used as its own prefix.

MOVE_SELF needs more than removal. Suppose x.apk.part sits in a watched folder and is renamed to x.apk. Today the empty branch leaves the entry under x.apk.part, and only the old name goes to the scanner, because it contains ".apk". Under the new code the old entry is dropped, the parent folder is listed, and x.apk, which has no entry, is registered and scanned. The old name is still sent to the scanner as before, which probably helps it forget the stale row.

That lookup only happens when the parent is itself watched, so a loose path passed to matchApks never pulls in its neighbours. It has limits. A move into a different folder is not followed, and a rename over a name that already has an entry is not noticed. Adding MOVED_TO to the event mask would cover both, but IP_ApkFileObserver would have to understand that event, and that has to be checked first. The mask stays as it is, now held in one constant.

Scanning differs on purpose between the two entry points. A directory reported through CREATE is new, so any APKs inside it are worth sending to the media scanner. Setting up a folder is not news, and sending a broadcast for every APK already stored there would be wasteful, so setFileDirObserver registers without scanning, just as it does today. For found files I test the file name rather than the whole path; otherwise a directory called something.apk.d would send all its contents.

Callers get the same two public methods with the same signatures. What they can notice is events from the given folder itself, scan requests for APKs found in new directories or after a rename, and fewer entries in the list. Whether whoever calls setFileDirObserver also keeps its own observer on the top folder is worth checking. If so, a file created there could be handled twice, which is harmless here because registration replaces.

A test should use a real temporary tree and wait for the observer executor by submitting a final task. It should pin one entry per path after one and after two setups, the presence of the top folder, removal of a directory together with its contents while a sibling sharing its name prefix stays, contents registered when CREATE names a filled directory, and the new name registered after a rename. Checking the scan broadcasts needs a context that records them.

@@ -34,10 +34,12 @@
 import java.io.File;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,12 +49,17 @@
 
 public class IP_InstallApkUtils {
 	/**
-	 * Event codes for matchApks, separate from the FileObserver bit masks. CREATE registers an
-	 * observer, DELETE removes one, and MOVE_SELF only logs and scans.
+	 * Event codes for matchApks, separate from the FileObserver bit masks. CREATE registers the
+	 * path and everything below it, DELETE removes the same range, and MOVE_SELF removes it and
+	 * then looks for the new name in the parent folder.
 	 */
 	private final static int CREATE = 0;
 	private final static int DELETE = 1;
 	private final static int MOVE_SELF = 2;
+	/**
+	 * The FileObserver bit mask given to every observer registered by this class.
+	 */
+	private final static int WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVE_SELF;
 	/**
 	 * Type codes passed to setType and returned by doType. The type comparators put higher codes
 	 * first, so INSTALLED_UPDATE (3) comes before INSTALTLLED_LOW (2), then UNINSTALLED (1), then
@@ -80,8 +87,10 @@
 	private ExecutorService installThreadPool = Executors.newFixedThreadPool(1);
 
     /**
-     * Each entry pairs a watched path with its observer. Entries are added by matchApks and
-     * setFileDirObserver and removed only by matchApks with DELETE.
+     * Each entry pairs a watched path with its observer, and each path has at most one entry.
+     * Entries are added by watchTree and removed by unwatchTree, both of which run only on
+     * observerThreadPool. Paths are stored as File.getPath() returns them, so without a
+     * trailing separator.
      */
     public ArrayList<IP_FileObserver> mFileObserverList = new ArrayList<>();
 
@@ -377,6 +386,40 @@
 	}
 
 	/**
+	 * Runs on the observer executor after the entry at movedPath has been moved away and its
+	 * observers have been removed. A rename leaves the entry in the same folder under a name that
+	 * is not watched yet, so every unwatched entry of that folder is registered and scanned.
+	 * Nothing happens when the folder itself is not watched. An entry moved to another folder is
+	 * not found here.
+	 */
+	private void followRename(String movedPath) {
+		File parent = new File(movedPath).getParentFile();
+		if (parent == null) {
+			return;
+		}
+		Set<String> watchedPaths = new HashSet<>();
+		synchronized (mFileObserverList) {
+			for (IP_FileObserver temp : mFileObserverList) {
+				watchedPaths.add(temp.getFilePath());
+			}
+		}
+		if (!watchedPaths.contains(parent.getPath())) {
+			return;
+		}
+		File[] siblings = parent.listFiles();
+		if (siblings == null) {
+			return;
+		}
+		for (File sibling : siblings) {
+			if (!watchedPaths.contains(sibling.getPath())) {
+				IP_Log.logI("followRename-> movedPath = " + movedPath + "\t found = " + sibling.getPath());
+				watchTree(sibling, true);
+				scanIfApk(sibling);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the archive cannot be parsed, or when loading the icon throws
 	 * OutOfMemoryError. Only that error is caught.
 	 */
@@ -406,32 +449,26 @@
 	}
 
 	/**
-	 * Runs on the observer executor. DELETE stops and removes every observer registered for that
-	 * exact path, including duplicates.
+	 * Runs on the observer executor. CREATE replaces any observers at or below the path with new
+	 * ones and scans the APK files found below it. DELETE stops and removes every observer at or
+	 * below the path. MOVE_SELF does the same and then picks up the new name if the entry stayed
+	 * in a watched folder.
 	 */
 	public void matchApks(final String path, final int event) {
 		submitObserver(new Runnable() {
 			@Override
 			public void run() {
+				// File drops a trailing separator, so the path matches the stored form.
+				File file = new File(path);
 				if (event == CREATE) {
-					IP_ApkFileObserver apkFileObserver = new IP_ApkFileObserver(mCtx, path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVE_SELF);
-					synchronized (mFileObserverList) {
-						mFileObserverList.add(new IP_FileObserver(path, apkFileObserver));
-					}
-					apkFileObserver.startWatching();
+					// The path itself is scanned below, so watchTree only scans its contents.
+					watchTree(file, true);
 				} else if (event == DELETE) {
-					synchronized (mFileObserverList) {
-						Iterator<IP_FileObserver> iterator = mFileObserverList.iterator();
-						while (iterator.hasNext()) {
-							IP_FileObserver temp = iterator.next();
-							if (temp.getFilePath().equals(path)) {
-								temp.getObserver().stopWatching();
-								iterator.remove();
-							}
-						}
-					}
+					unwatchTree(file.getPath());
 				} else if (event == MOVE_SELF) {
-
+					// The observers follow the moved files but would keep reporting the old path.
+					unwatchTree(file.getPath());
+					followRename(file.getPath());
 				}
 
 				IP_Log.logI("matchApks-> path = " + path + "\t event = " + event);
@@ -633,6 +670,16 @@
 	}
 
 	/**
+	 * Sends a file found on disk to the media scanner when its own name contains ".apk".
+	 * Directories are never sent, whatever they are called.
+	 */
+	private void scanIfApk(File file) {
+		if (file.getName().contains(".apk") && file.isFile()) {
+			scanOneFile(mCtx, file.getPath());
+		}
+	}
+
+	/**
 	 * The path is added to the URI without encoding, and the broadcast asks the media scanner to
 	 * index that one file.
 	 */
@@ -644,13 +691,15 @@
 	}
 
 	/**
-	 * Each call starts a new thread and calls itself for every subdirectory, so a tree with n
-	 * directories starts n threads. Every entry inside the directory gets an observer; the
-	 * directory itself does not.
+	 * Runs as one job on the observer executor, so events that arrive meanwhile are handled after
+	 * the whole tree is registered. The directory and every entry below it get one observer each.
+	 * Calling it again for the same directory replaces the observers. APK files that are already
+	 * there are not sent to the media scanner. A path that is not a directory is ignored.
 	 */
 	public void setFileDirObserver(final String fileDirection) {
 		
-		new Thread(){
+		submitObserver(new Runnable() {
+			@Override
 			public void run() {
 				if (!TextUtils.isEmpty(fileDirection)) {
 					File file = new File(fileDirection);
@@ -660,34 +709,12 @@
 							+ "\t fileDirection.isDirectory() = " + file.isDirectory()
 							+ "\t fileDirection.listFiles() = " + file.listFiles());
 					if (file != null && file.exists() && file.isDirectory()) {
-						File[] listFiles = file.listFiles();
-						if(listFiles != null){
-							for (File temp : listFiles) {
-								final String tempPath = temp.getPath();
-								IP_ApkFileObserver apkFileObserver = new IP_ApkFileObserver(mCtx, tempPath, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVE_SELF);
-								synchronized (mFileObserverList) {
-									mFileObserverList.add(new IP_FileObserver(tempPath,apkFileObserver));
-								}
-								apkFileObserver.startWatching();
-								// A subdirectory gets a second list entry under the same path,
-								// then its own contents are registered by the recursive call.
-								if (temp.isDirectory()) {
-									String childFilePath = temp.getPath();
-									IP_ApkFileObserver childObserver = new IP_ApkFileObserver(mCtx, tempPath, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVE_SELF);
-									synchronized (mFileObserverList) {
-										mFileObserverList.add(new IP_FileObserver(childFilePath, childObserver));
-									}
-									apkFileObserver.startWatching();
-									setFileDirObserver(childFilePath);
-								}
-							}
-						}
-
+						watchTree(file, false);
 					}
 					IP_Log.logI("setFileDirObserver->mFileObserverList.size() = " + mFileObserverList.size());
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -721,4 +748,62 @@
 		observerThreadPool.execute(runnable);
 	}
 
+	/**
+	 * Stops and removes the observers of the path itself and of everything below it. Must run on
+	 * the observer executor.
+	 */
+	private void unwatchTree(String path) {
+		// The separator keeps "/sdcard/app" from also matching "/sdcard/apps". Only the root path
+		// already ends with one.
+		String childPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+		synchronized (mFileObserverList) {
+			Iterator<IP_FileObserver> iterator = mFileObserverList.iterator();
+			while (iterator.hasNext()) {
+				IP_FileObserver temp = iterator.next();
+				String watchedPath = temp.getFilePath();
+				if (watchedPath.equals(path) || watchedPath.startsWith(childPrefix)) {
+					temp.getObserver().stopWatching();
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers one observer for root and one for every entry below it, replacing those that were
+	 * there before. With scanApks set, APK files found below root are sent to the media scanner;
+	 * root itself is left to the caller. Must run on the observer executor.
+	 */
+	private void watchTree(File root, boolean scanApks) {
+		// The old observers are stopped before new ones start on the same paths, so that stopping
+		// them cannot affect the new ones.
+		unwatchTree(root.getPath());
+
+		ArrayDeque<File> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File current = pending.poll();
+			String currentPath = current.getPath();
+			IP_ApkFileObserver apkFileObserver = new IP_ApkFileObserver(mCtx, currentPath, WATCH_EVENTS);
+			synchronized (mFileObserverList) {
+				mFileObserverList.add(new IP_FileObserver(currentPath, apkFileObserver));
+			}
+			// Watching starts before the children are listed, so a file created in between is
+			// reported, listed or both, but never missed.
+			apkFileObserver.startWatching();
+
+			// null for a plain file and for a directory that cannot be read.
+			File[] children = current.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				pending.add(child);
+				if (scanApks) {
+					scanIfApk(child);
+				}
+			}
+		}
+	}
+
 }
